The SQL Server 2005 consumer derives `DS_PROCEDURE_ID` in two separate places: once for session rows and once for procedure-text rows. The two spellings differ (a widening cast in one, `new Long(...)` in the other), and only comments keep them in step. The rule that joins these rows should live in one place, so a future change cannot make the two keys drift apart.

Today `preprocess` computes the procedure id twice. In the SESSION branch, a positive `NESTING_LEVEL` leads to `(long) sqlIdList.get(0).hashCode()`, where element 0 is the row's `SQL_HANDLE`. In the PROC_TEXT branch, the id is `new Long(resultRow.get(StatisticEnum.SQL_HANDLE).hashCode())`. Both produce the handle's `hashCode` as a `Long`. That value is the only thing joining a session row to its procedure text.

The session comment says outright that the PROC_TEXT branch "derives DS_PROCEDURE_ID the same way". So the agreement rests on a comment and on two expressions that already look different. If someone changes one of them later, for example to hash something else or to fold in a database id, nothing forces the other to follow. Session rows would then quietly stop matching their procedure rows.

I will pull the derivation into one private static helper that takes the SQL handle and returns the `Long`. Both branches will call it.

I considered folding the SQL id recomputation into a helper too. The SESSION, SQL_TEXT and SQL_STAT branches each pass handle, start and end to `getSqlServerSqlId`. But that formula already lives in one method on `ConsumerDataManager`. What repeats there is only the fetching of three fields, so the risk of drift is small. The procedure id is different: its formula itself is written out twice, which is the real weakness.

The helper goes just before `preprocess`, since it belongs to this class's own row handling. I keep it private, because nothing outside needs the rule.

Behaviour must not change. The helper returns `Long.valueOf(sqlHandle.hashCode())`, with the int widened to long exactly as the cast does today.

Take a handle whose `hashCode` is 123456. Today the session row stores 123456L and the procedure row stores 123456L. With the helper, both still store 123456L. A handle hashing to -5 gives -5L on both paths, before and after, because the widening keeps the sign.

The one visible difference is that the PROC_TEXT branch no longer allocates a fresh `Long` through the constructor. The values stay equal, and they are stored as map values, so nothing should depend on object identity.

Null handles behave as before. The helper calls `hashCode` on its argument, so a null handle still throws a NullPointerException on both paths. I will say so in the helper's comment.

The PROC_TEXT comment saying the row needs a non-null `SQL_HANDLE` stays true. The session comment that describes the formula and points at the branch below has to be rewritten to point at the shared helper instead.

A test should check two things. First, a SESSION row with `NESTING_LEVEL` 1 and a PROC_TEXT row with the same `SQL_HANDLE` end up with equal `DS_PROCEDURE_ID` values. Second, a SESSION row with level 0 still gets null.

@@ -34,6 +34,14 @@
 				collectSQL, callback);
 	}
 
+	/**
+	 * Derives the procedure id that joins session rows to procedure-text rows: the SQL handle's
+	 * hashCode widened to long. The handle must not be null, or hashCode throws.
+	 */
+	private static Long getDsProcedureId(Object sqlHandle) {
+		return Long.valueOf(sqlHandle.hashCode());
+	}
+
 	@Override
 	protected void preprocess (ResultRow resultRow) {
 		if (resultRow.getMainTable().getType() == TableType.SESSION) {
@@ -55,10 +63,9 @@
 			// positive level makes the row get a procedure id; zero or less stores null instead.
 			if (((Integer) resultRow.get(StatisticEnum.NESTING_LEVEL)).intValue() > 0)
 			{
-				// The procedure id is the SQL handle's hashCode widened to long. The PROC_TEXT
-				// branch below derives DS_PROCEDURE_ID the same way, so session rows and
-				// procedure-text rows share the key.
-				Long dsProcId = (long) sqlIdList.get(0).hashCode();
+				// Session rows and the PROC_TEXT branch below derive DS_PROCEDURE_ID through the
+				// same helper, so session rows and procedure-text rows share the key.
+				Long dsProcId = getDsProcedureId(sqlIdList.get(0));
 				
 				// As with the SQL id listing, the PROC_TEXT fetch is queued only for a new id.
 				if (!consumerDataManager.getSqlServerProcedureIdListing().add(dsProcId)) {
@@ -135,7 +142,7 @@
 			}
 			// This runs even when no procedure text came back, so the row needs a non-null
 			// SQL_HANDLE, or hashCode throws.
-			resultRow.put(StatisticEnum.DS_PROCEDURE_ID, new Long(resultRow.get(StatisticEnum.SQL_HANDLE).hashCode()));
+			resultRow.put(StatisticEnum.DS_PROCEDURE_ID, getDsProcedureId(resultRow.get(StatisticEnum.SQL_HANDLE)));
 		}
 		
 	}
